Three parts of the wheel-scrolling code are written longhand, which makes them harder to read than the work they do. The velocity tracker keeps times and deltas in two lists matched by index. Draining the queued deltas is an endless loop that breaks from inside a yield. WheelScrollBlock is a class that exists only to be one suspend function, while SequenceBlock already gives its block directly. Have all three read plainly. Velocities, the order of deltas and the waiting time must stay as they are. WheelScrollBlock keeps its name and arguments, but need no longer be a type.

DeltaVelocityTracker holds one fact, a delta that arrives at a time, in two places. addDataPoint appends to times and to deltas, and calculateVelocity walks times.indices and reads both lists at i. Nothing in the types says that the two lists belong together; a reader has to infer it from the two add calls. The loop also does three jobs at once: it picks the samples inside the window, finds the earliest of them and adds up their deltas, using two mutable locals.

I want one list of samples, each carrying its time and its delta. Then the calculation reads in the order one would explain it: take the samples within the window of the last one, measure the span from the earliest of them, total their movement, scale to a second and clamp. A small private nested class is enough. A list of Pair would avoid the declaration, but first and second would say less than the two parallel lists do now.

The results have to be identical, so I check the details. The present test is last - times[i] <= 100L, so a sample exactly 100 ms old counts, and the filter keeps the same comparison. The last sample is always 0 ms from itself, so the filtered list is never empty and taking its minimum cannot throw. The present loop starts first at last and lowers it, which gives the same minimum. A sample whose time is later than the last one's passes the test today and still does.

The sum needs some care. The standard library's sumOf has no Float form, and going through Double could change the last bits of a velocity. Folding from 0f adds the same floats in the same order as the loop, so the total is exactly the same. I compute it after the zero-span check, which is safe because adding floats has no side effects.

As an example, take samples at 0, 50, 200 and 250 ms with deltas 5, 10, 20 and 30, and a maximum of 8000. Today the loop skips the first two, ends with sum 50 and first 200, and gives 50 * 1000 / 50 = 1000. The new form filters to the last two samples, finds the same span of 50 and the same total, and gives 1000. With samples only at 0 and 500, the loop keeps just the last one, the span is 0 and the answer is 0f; the filtered list has one element and ends at the same return.

The queue drain in SequenceBlock is a while (true) whose only exit is a break in the middle of a yield argument. What it means is: keep polling until there is nothing. That is what generateSequence does with a function returning null at the end, so yielding all of such a sequence says it directly. It stays lazy: each poll happens when the consumer asks for the next element, not up front, so a delta queued during the drain is still picked up. For a channel holding A and then B, both forms give A, B and stop at the first empty poll; for an empty channel both give nothing.

I considered collecting the queued deltas into a list first, which would be shorter still. It would change when the channel is polled relative to the consumer's work, though, so I leave that alone.

WheelScrollBlock is a class with five private properties, an override of invoke and a companion, all to carry one do-while loop. A function that returns the suspend lambda captures the same values and drops the ceremony, in the same shape as SequenceBlock. The code that builds it passes the seven arguments in order, and a function of the same name accepts that call unchanged. What is lost is the type name: anything that declares or checks for WheelScrollBlock as a type would stop compiling. I know of no such use, but it still has to be checked with a full build. The result probably goes wherever a suspend (ScrollState) -> kotlin.Unit is expected, and that type remains.

Without the companion, WheelIdleMillis needs a home, so it becomes a private constant of the file with the same value, 100L. The tracker's bare 100L happens to be the same number but means something else: how far back samples count, not how long to wait. Giving it its own name beside the other keeps anyone from taking the two for one setting. The comment saying scrollSpeed and maxFlingFactor are not kept describes a class, so it should say they are not used, and the unused-parameter suppression still applies to the function.

Tests should pin the behaviour that must not move. For the tracker that means a sample exactly 100 ms old counting and one at 101 ms not, a single sample giving 0f, two samples at the same time giving 0f, and clamping on both the positive and negative side. For the drain it means order, an empty channel, and a delta sent between two reads. For the scroll block, a run that scrolls once before asking settleDecay and again each time it returns true is enough.

@@ -10,6 +10,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long a wheel scroll waits for the next wheel delta before it stops. */
+private const val WheelIdleMillis = 100L
+
+/** How far back from the last delta the velocity tracker looks. */
+private const val VelocityWindowMillis = 100L
 
 /** The scrolling logic under the name the mouse-wheel code holds it by. */
 typealias Scroller = ScrollingLogic
@@ -58,9 +64,7 @@
 
 /** The sequence of a poller's queued deltas (kind 3), ending at the first empty poll. */
 fun SequenceBlock(poller: ChannelPoller, kind: Int): suspend SequenceScope<ScrollDelta>.() -> kotlin.Unit = {
-    while (true) {
-        yield(poller.channel.tryReceive().getOrNull() ?: break)
-    }
+    yieldAll(generateSequence { poller.channel.tryReceive().getOrNull() })
 }
 
 object SequenceIterators {
@@ -84,28 +88,23 @@
 
 /** A one-axis velocity tracker: the velocity of the deltas added in the last 100 ms, in px/s. */
 class DeltaVelocityTracker {
-    private val times = ArrayList<Long>()
-    private val deltas = ArrayList<Float>()
+    /** One delta and when it came. */
+    private class Sample(val timeMillis: Long, val delta: Float)
+
+    private val samples = ArrayList<Sample>()
 
     fun addDataPoint(timeMillis: Long, delta: Float) {
-        times.add(timeMillis)
-        deltas.add(delta)
+        samples.add(Sample(timeMillis, delta))
     }
 
     fun calculateVelocity(maximumVelocity: Float): Float {
-        if (times.size < 2) return 0f
-        val last = times.last()
-        var sum = 0f
-        var first = last
-        for (i in times.indices) {
-            if (last - times[i] <= 100L) {
-                first = minOf(first, times[i])
-                sum += deltas[i]
-            }
-        }
-        val span = last - first
+        if (samples.size < 2) return 0f
+        val last = samples.last().timeMillis
+        val recent = samples.filter { last - it.timeMillis <= VelocityWindowMillis }
+        val span = last - recent.minOf { it.timeMillis }
         if (span == 0L) return 0f
-        val velocity = sum * 1000f / span
+        val distance = recent.fold(0f) { sum, sample -> sum + sample.delta }
+        val velocity = distance * 1000f / span
         return velocity.coerceIn(-maximumVelocity, maximumVelocity)
     }
 }
@@ -145,26 +144,19 @@
 /**
  * A wheel scroll's run: scrolls the distance (the stand-in renderer shows no frames, so at once),
  * then keeps taking the deltas that come within a short while, until none comes. scrollSpeed and
- * maxFlingFactor are not kept: with no frames there is no speed to pace.
+ * maxFlingFactor are not used: with no frames there is no speed to pace.
  */
 @Suppress("UNUSED_PARAMETER")
-class WheelScrollBlock(
-    private val distance: Ref.FloatRef,
-    private val animationState: Ref.ObjectRef<Any?>,
-    private val pendingDelta: Ref.ObjectRef<ScrollDelta>,
+fun WheelScrollBlock(
+    distance: Ref.FloatRef,
+    animationState: Ref.ObjectRef<Any?>,
+    pendingDelta: Ref.ObjectRef<ScrollDelta>,
     scrollSpeed: Float,
-    private val behavior: ScrollFlingBehavior,
+    behavior: ScrollFlingBehavior,
     maxFlingFactor: Float,
-    private val scroller: Scroller
-) : suspend (ScrollState) -> kotlin.Unit {
-    override suspend fun invoke(scope: ScrollState) {
-        do {
-            behavior.velocityToDistance(scope, distance.element)
-        } while (ScrollFlingBehavior.settleDecay(behavior, pendingDelta, distance, scroller, animationState, WheelIdleMillis))
-    }
-
-    private companion object {
-        /** How long a scroll waits for the next wheel delta before it stops. */
-        const val WheelIdleMillis = 100L
-    }
+    scroller: Scroller
+): suspend (ScrollState) -> kotlin.Unit = { scope ->
+    do {
+        behavior.velocityToDistance(scope, distance.element)
+    } while (ScrollFlingBehavior.settleDecay(behavior, pendingDelta, distance, scroller, animationState, WheelIdleMillis))
 }
